ProductProperty carries flags saying whether an answer is required, whether several values may be picked, whether the choice is limited to the listed values and whether text may be typed. All seven fields are private, so a form can neither show them nor follow them.

Make the fields readable. Let callers check chosen values and typed text against one property, or against a whole list, and learn every rule that is broken, including required properties left unanswered. JSON names, constructor arguments and parcel layout must stay as they are. Java-serialized copies from earlier builds need not remain readable.

ProductProperty receives a full description of how a property is to be filled in: isMultiChoice, isEnum, isNecessary and isInput, plus the values on offer. Every one of these constructor properties is private, as are id and name. Outside the class, a caller can construct an instance, compare it, print it or send it through a Parcel, but it cannot ask whether the property is required. The data arrives and then has no use in a form.

The first half of the need is therefore plain visibility. I drop `private` from the seven constructor properties and keep them as `val`, so they become readable but not assignable. The SerializedName annotations, the types, the defaults and the argument order stay the same, so JSON keys such as is_multi_choice still map to the same fields, and both positional and named constructor calls still compile.

Visibility alone would leave each screen to combine four booleans by itself, and the combinations are where mistakes happen. For instance, a required property that accepts input can be answered by text alone, while one that does not accept input cannot. That rule depends only on the property's own fields, so it belongs in this class. I add checkSelection, which takes the selected values and the typed input and returns the problems it finds.

I considered returning a Boolean, which would be shorter. A form usually has to tell the user what to correct, though, and a Boolean would send the caller back to the flags to work that out. A list of enum constants keeps the class free of user-facing text and still gives the caller something precise to translate. An empty list means the selection is acceptable. I also prefer collecting all problems to stopping at the first, because then the user can correct everything in one pass.

The flag names leave some room for interpretation, so I fix the meaning in comments. isNecessary requires at least one selected value or an accepted input. Without isMultiChoice, at most one value may be selected. isEnum restricts selected values to those in values. isInput permits typed text. I infer these readings from the names, and they should be checked against whatever defines the service's fields.

Take a property with isNecessary and isEnum true, isMultiChoice and isInput false, and values holding A and B. Today a caller holding an empty selection has nothing to call, and reading isNecessary from outside does not compile. With the new code, checkSelection with an empty list gives MISSING. Selecting A alone gives an empty list. Selecting A and a foreign value C gives TOO_MANY followed by NOT_OFFERED, since two values are selected and C is not in values.

Typed text needs some care. For that same property, an empty selection with the input "red" gives both MISSING and INPUT_NOT_ALLOWED. I count text as an answer only when isInput is true; otherwise the user would clear the forbidden text and only then learn that a value is still required. Blank text is treated as no text, so a field containing only spaces neither satisfies a required property nor triggers INPUT_NOT_ALLOWED.

Text does not count towards the single-choice limit. A property with isInput and isEnum both true might use text as an addition to the chosen value or as a replacement for it, and the flags do not say which. Rejecting the combination would be a guess that blocks users, so only selected values are counted. Likewise, selecting the same value twice on a single-choice property is reported as TOO_MANY, because the check uses the size of the list.

Membership is tested with containsAll, which relies on equals of ProductPropertyValue. That is probably value-based, but it deserves a check: if it were identity-based, a value that had passed through a Parcel would be reported as NOT_OFFERED. An isEnum property with an empty values list rejects every selected value. If it is also necessary and takes no input, it cannot be satisfied at all, which exposes contradictory data instead of hiding it.

Callers hold properties in lists: GetCategoryBindInfoData has a List of ProductProperty, and Product builds one as well. A screen that loops over the answers it has collected would skip a required property that has no answer. For that reason I add checkSelections in the companion object, which iterates over the properties and looks up answers by id. A property with no entry in either map is checked with an empty selection and empty text, so a necessary one is reported.

Its result is keyed by the property itself and contains only properties with problems. Keying by id would be risky, because id defaults to an empty string and two different properties could then overwrite each other. Two equal properties do share one key, but they also share an id and all rules, so their problems are identical. Answers whose id matches no property are ignored, since there is no rule to measure them against.

The parcel layout needs no change, because nothing new is stored in the instance. Java serialization is less comfortable. The class is Serializable, and unless a serialVersionUID is declared, the JVM derives one partly from the non-private methods, which now include seven getters and checkSelection. Instances written to disk by an earlier build would then fail to load. Declaring a fixed number now would not help unless it matched the one derived earlier, so it should be confirmed that nobody keeps such files.

Tests should pin each constant on its own, the pairs described above, and the accepted cases: an optional property left empty, a necessary isInput property answered by text, and several listed values on a multi-choice property. For checkSelections, the important case is a necessary property absent from both maps, together with a satisfied property that must not appear in the result. A JSON round trip with the existing keys would confirm that the visibility change leaves the mapping alone.

@@ -4,6 +4,8 @@
  * Equality, hash and string form cover all seven fields. writeToParcel and ParcelCreator share one
  * field order: the booleans travel as 0/1 ints, and the values list travels as a count followed by
  * each value's own parcel data.
+ * The fields are readable from outside, and checkSelection measures a user's answer against the
+ * boolean traits and the values list. checkSelections does the same for a list of properties.
  */
 package product.data
 
@@ -13,13 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 class ProductProperty(
-    @SerializedName("id")             private val id: String = "",
-    @SerializedName("name")           private val name: String = "",
-    @SerializedName("is_multi_choice") private val isMultiChoice: Boolean = false,
-    @SerializedName("is_enum")         private val isEnum: Boolean = false,
-    @SerializedName("is_necessary")    private val isNecessary: Boolean = false,
-    @SerializedName("is_input")        private val isInput: Boolean = false,
-    @SerializedName("values")         private val values: List<ProductPropertyValue> = emptyList()
+    @SerializedName("id")              val id: String = "",
+    @SerializedName("name")            val name: String = "",
+    @SerializedName("is_multi_choice") val isMultiChoice: Boolean = false,
+    @SerializedName("is_enum")         val isEnum: Boolean = false,
+    @SerializedName("is_necessary")    val isNecessary: Boolean = false,
+    @SerializedName("is_input")        val isInput: Boolean = false,
+    @SerializedName("values")          val values: List<ProductPropertyValue> = emptyList()
 ) : Parcelable, Serializable {
     /**
      * Values are compared with List.equals, so two properties that hold the same values in a
@@ -65,6 +67,29 @@
                "values=$values)"
     }
 
+    /**
+     * Checks an answer to this property and returns every rule it breaks, in the order in which
+     * SelectionProblem declares them. An empty list means that the answer is acceptable.
+     *
+     * Blank input is treated as no input. Input does not count towards the single-choice limit,
+     * which applies to the selected values only.
+     */
+    fun checkSelection(
+        selected: List<ProductPropertyValue>,
+        input: String = ""
+    ): List<SelectionProblem> {
+        val hasInput = input.isNotBlank()
+        // Text that the property does not accept cannot serve as its answer.
+        val isAnswered = selected.isNotEmpty() || (isInput && hasInput)
+
+        val problems = ArrayList<SelectionProblem>()
+        if (isNecessary && !isAnswered) problems.add(SelectionProblem.MISSING)
+        if (!isMultiChoice && selected.size > 1) problems.add(SelectionProblem.TOO_MANY)
+        if (isEnum && !values.containsAll(selected)) problems.add(SelectionProblem.NOT_OFFERED)
+        if (!isInput && hasInput) problems.add(SelectionProblem.INPUT_NOT_ALLOWED)
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +117,23 @@
 
         }
 
+    }
+
+    /**
+     * The ways in which an answer can break the rules of a property.
+     */
+    enum class SelectionProblem {
+        /** The property is necessary, but has neither a selected value nor an accepted input. */
+        MISSING,
+
+        /** More than one value is selected, but the property is not multi-choice. */
+        TOO_MANY,
+
+        /** The property is an enum, and a selected value is not among its values. */
+        NOT_OFFERED,
+
+        /** Text was typed, but the property does not take input. */
+        INPUT_NOT_ALLOWED
     }
 
     class ParcelCreator : Parcelable.Creator<ProductProperty> {
@@ -131,5 +173,24 @@
          * CREATOR when unparcelling.
          */
         @JvmField val CREATOR : Parcelable.Creator<ProductProperty> = ParcelCreator()
+
+        /**
+         * Checks the answers to several properties, with selected values and inputs keyed by
+         * property id. The result holds only the properties that have problems.
+         *
+         * A property without an entry counts as unanswered, so a necessary one is reported.
+         * Entries whose id belongs to none of the properties are ignored.
+         */
+        fun checkSelections(
+            properties: List<ProductProperty>,
+            selected: Map<String, List<ProductPropertyValue>>,
+            inputs: Map<String, String> = emptyMap()
+        ): Map<ProductProperty, List<SelectionProblem>> {
+            return properties
+                .associate {
+                    it to it.checkSelection(selected[it.id].orEmpty(), inputs[it.id].orEmpty())
+                }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
